The XML transformer ignores attributes entirely. When a document is read into a map, every attribute is silently dropped, so `<item id="7">apple</item>` comes back as just `apple` and the id is lost. On the writing side, no map can produce an attribute, so such documents cannot be built at all.

Attributes should survive in both directions. A key of the form "@name" should stand for an attribute, and the key "#text" should hold an element's own text wherever the element also needs a map. A document read in this way should write back to the same XML. Documents without attributes must read and write exactly as they do now.

Right now dom2Map looks only at child elements and text. For each child it either recurses, when the child has children, or takes child.getText(). Nothing ever calls Element.attributes(). mapToDom has the same blind spot. For a Map value it writes a bare `<name>` open tag, then every key as a child element, then the close tag. So the format has no place for attribute data on either side. That is a real gap for a transformer whose whole job is mapping XML to maps. Many XML payloads carry identifiers, types or units as attributes, and today the reader quietly discards them.

I need a key convention that can sit in the same map as child element names without colliding with them. "@name" for attributes and "#text" for an element's own text both work, because neither '@' nor '#' can start a valid XML element name. No document the reader parses today can produce such a key from a child element. On the writing side, the comment in mapToDom already says keys are written as tag names without escaping and must be valid XML names. A caller who passes "@id" today gets `<@id>…</@id>`, which is malformed. So giving those keys a meaning takes nothing away from any caller who passes valid input.

One alternative the code suggests is to always return a map for a leaf. That would mean changing `value = child.getText()` so every leaf becomes something like {#text=…}. It would break every existing caller that reads `map.get("b")` as a String, so I reject it. Instead, only a leaf that actually has attributes becomes a map. A leaf without attributes keeps yielding its plain text. An element with children already yields a map, so its attributes simply join that map as "@" keys next to the child names.

On the reading side I add two small helpers. putAttributes copies each attribute of an element into a map under ATTRIBUTE_PREFIX plus attribute.getName(), with attribute.getValue() as the value. The file already reads element names with getName(), so I stay consistent and do not switch to qualified names. The dom4j version in use returns raw lists from elements(), which is why the existing code needs @SuppressWarnings("unchecked"). I follow the same pattern for `List<Attribute> attributes = element.attributes()` and add the org.dom4j.Attribute import. leafToMap builds the map for a childless element with attributes: it adds the attributes, then the text under TEXT_KEY, but only when the text is non-empty. That way `<a id="1"/>` reads as {@id=1} and not {@id=1, #text=}, which is what lets a map with only attributes round-trip cleanly.

In dom2Map, the branch for an element with children now calls putAttributes on the element itself before folding in the children. Because dom2Map recurses for children that have children, nested elements get their attributes too. The per-child decision becomes three-way: children means recurse, no children but attributeCount() > 0 means leafToMap, and otherwise the text as today. The repeat-to-list folding is untouched. Two `<item id="1">a</item><item id="2">b</item>` siblings therefore give {item=[{@id=1, #text=a}, {@id=2, #text=b}]}.

The root needs care. Its name is dropped today, and a childless root falls into the else branch, giving {rootName=text}. If a childless root has attributes, I treat it like any attributed leaf through leafToMap. Without that, toXml of {@id=1} would write `<response id="1"></response>` and read back as {response=}, which is not the original map. A childless root without attributes keeps exactly today's {a=x} behaviour, and I reword the comment in that branch to say "no children or attributes". A root with children now also contributes its attributes through the same putAttributes call.

Writing is the mirror image. For a Map value, mapToDom first opens `<name`, then walks the keys and emits ` attr="value"` for every attribute key whose value is not null. A null attribute value leaves the attribute out. That seems the most natural reading of null here, since an empty element, which is what null gives for child keys, has no attribute equivalent. Then it closes the open tag, writes the "#text" value escaped through escapeText if present, then writes every remaining key as a child through the existing recursion, then the close tag. The walk runs twice over keySet because attributes must all appear in the open tag, whatever order the map iterates in.

Attribute values need one more escape than element text, because they are delimited by double quotes. I add escapeAttribute, which reuses escapeText and then replaces `"` with `&quot;`. escapeText itself stays as it is, since text content does not need quotes escaped and changing it would alter today's output for text containing quotes.

I have to keep null keys working. HashMap allows a null key, and today mapToDom(null, …) writes `<null>…</null>` via string concatenation. A plain key.startsWith would throw a NullPointerException there. So the attribute test goes through a small isAttributeKey(key) that checks key != null first, and the text test uses TEXT_KEY.equals(key), which is null-safe. A null key therefore still falls through to a child element exactly as before.

Here is an example. Reading `<response><item id="7">apple</item></response>` gives {item=apple} today. With the new lines it gives {item={@id=7, #text=apple}}. In the other direction, toXml of {item={@id=7, #text=apple}} today writes `<response><item><@id>7</@id><#text>apple</#text></item></response>`, which no parser will accept. With the new lines it writes `<response><item id="7">apple</item></response>`, and reading that back gives the same map.

A second example shows that plain documents are unaffected. `<response><a><b>1</b><b>2</b></a></response>` has no attributes anywhere. putAttributes adds nothing, every leaf takes the getText branch, and the result stays {a={b=[1, 2]}}. toXml of a map with no "@" or "#text" keys writes `<name` immediately followed by `>`, so the output is byte-for-byte what it is now. That matters because existing callers obtain the transformer through new XmlTransformerFactory().createTransformer() and rely on today's output.

Some edge cases remain and should be stated. Mixed content is one. If a map has both "#text" and child keys, the writer emits the text followed by the children, but the reader of an element with children still ignores its text, as it does today, so that text will not round-trip. Attribute names, like element names, are written without validation, so "@" alone or "@a b" produces malformed XML, which the updated comment in mapToDom now says. An attribute value that is a List or Map is written through String.valueOf, since attributes have no structure. Namespaced attributes lose their prefix on reading, consistent with how element names are handled.

The header comment of the file also describes what reading and writing do, so I extend it with one sentence about the "@" and "#text" convention. A maintainer should not have to read mapToDom to learn that the format now carries attributes.

Tests should pin down several things. An attributed leaf reads as a map with "@" keys and "#text". An attributed element with children gets "@" keys alongside child names. An attributed empty leaf omits "#text". Root attributes appear at the top level. Repeated attributed siblings fold into a list of maps. Writing escapes `"`, `&` and `<` in attribute values. A null attribute value is omitted. A null key still writes `<null>`. toXml followed by toMap returns the original map for attribute-bearing input. Existing attribute-free cases must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between nested maps and XML text. Writing walks the map recursively and appends escaped
  * elements under a "response" root. Reading parses with dom4j and folds the child elements into
- * maps. Unlike the other factories, it hands out one shared transformer instance, which
+ * maps. Keys starting with "@" stand for attributes and the "#text" key for an element's own text,
+ * in both directions. Unlike the other factories, it hands out one shared transformer instance, which
  * setXmlTransformer can replace.
  */
 package framework.generic.transformer.support;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -26,6 +28,10 @@
 	static class DefaultXmlTransformer implements XmlTransformer {
 
 		private String charset = "UTF-8";
+
+		// map key prefix marking an attribute, and map key holding an element's own text
+		private static final String ATTRIBUTE_PREFIX = "@";
+		private static final String TEXT_KEY = "#text";
 
 		@Override
 		public String toXml(Map<String, Object> map) {
@@ -63,16 +69,21 @@
 
 		@SuppressWarnings("unchecked")
 		private Map<String, Object> dom2Map(Element element) {
-			// A child with children becomes a nested map, and any other child becomes its text.
+			// A child with children becomes a nested map. A child without children becomes its text,
+			// or, when it carries attributes, a map of those attributes plus its text under "#text".
+			// Attributes always appear as "@name" keys next to the child elements.
 			// Repeated names become a list: <a><b>1</b><b>2</b></a> gives {b=[1, 2]}.
 			Map<String, Object> result = new HashMap<String, Object>();
 			List<Element> elements = element.elements();
 			if (elements != null && elements.size() > 0) {
+				putAttributes(element, result);
 				for (Element child : elements) {
 					String name = child.getName();
 					Object value = null;
 					if (child.elements().size() > 0) {
 						value = dom2Map(child);
+					} else if (child.attributeCount() > 0) {
+						value = leafToMap(child);
 					} else {
 						value = child.getText();
 					}
@@ -93,22 +104,68 @@
 						result.put(name, value);
 					}
 				}
+			} else if (element.attributeCount() > 0) {
+				// A childless root with attributes reads like any leaf with attributes, so
+				// <response id="1">x</response> gives {@id=1, #text=x}.
+				result = leafToMap(element);
 			} else {
-				// An element with no children maps its own name to its text, so <a>x</a> as root
-				// gives {a=x}.
+				// An element with no children or attributes maps its own name to its text, so
+				// <a>x</a> as root gives {a=x}.
 				result.put(element.getName(), element.getText());
 			}
 			return result;
+		}
+
+		// leaf element with attributes: its attributes, plus its text when there is any
+		private Map<String, Object> leafToMap(Element element) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			putAttributes(element, result);
+			String text = element.getText();
+			if (text != null && text.length() > 0) {
+				result.put(TEXT_KEY, text);
+			}
+			return result;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void putAttributes(Element element, Map<String, Object> result) {
+			List<Attribute> attributes = element.attributes();
+			for (Attribute attribute : attributes) {
+				result.put(ATTRIBUTE_PREFIX + attribute.getName(), attribute.getValue());
+			}
+		}
+
+		private boolean isAttributeKey(String key) {
+			return key != null && key.startsWith(ATTRIBUTE_PREFIX);
 		}
 
 		@SuppressWarnings("unchecked")
 		private void mapToDom(String name, Object value, StringBuffer sb) {
-			// Map keys are written as tag names without escaping, so they must be valid XML names.
+			// Map keys are written as tag and attribute names without escaping, so they must be
+			// valid XML names once any "@" prefix is taken off.
 			if (value instanceof Map) {
-				sb.append("<" + name + ">");
+				// "@name" keys become attributes of this element and "#text" becomes its own text,
+				// written before the child elements; every other key becomes a child element.
 				Map<String, Object> valueMap = (Map<String, Object>) value;
+				sb.append("<" + name);
 				for (String key : valueMap.keySet()) {
-					mapToDom(key, valueMap.get(key), sb);
+					Object attributeValue = valueMap.get(key);
+					// a null attribute value leaves the attribute out
+					if (isAttributeKey(key) && attributeValue != null) {
+						sb.append(" " + key.substring(ATTRIBUTE_PREFIX.length()) + "=\"");
+						sb.append(escapeAttribute(String.valueOf(attributeValue)));
+						sb.append("\"");
+					}
+				}
+				sb.append(">");
+				Object text = valueMap.get(TEXT_KEY);
+				if (text != null) {
+					sb.append(escapeText(String.valueOf(text)));
+				}
+				for (String key : valueMap.keySet()) {
+					if (!isAttributeKey(key) && !TEXT_KEY.equals(key)) {
+						mapToDom(key, valueMap.get(key), sb);
+					}
 				}
 				sb.append("</" + name + ">");
 			} else if (value instanceof List) {
@@ -151,6 +208,11 @@
 			return escaped.toString();
 		}
 
+		// escapes as for element text, plus the double quote that delimits attribute values
+		private String escapeAttribute(String text) {
+			return escapeText(text).replace("\"", "&quot;");
+		}
+
 		public String getCharset() {
 			return charset;
 		}
